The residents table makes users piece a stay together cell by cell. The type and gender cells hold only a picture, and longer names are cut off when a column is narrow, so it is hard to tell which animal a cell belongs to without resizing. Resting the pointer on any resident cell should show a short summary: the animal's name, its location and fenced location, the start date, and the end date when there is one. Names must read exactly as entered, even with characters such as & or <. Cell contents, colours and empty cells stay as they are.

The renderer turns a Resident into one label per column, and each label carries only its own column's content. Column 0 is the clearest case: it passes the icon from the animal's presentation details to the label factory, so the cell has no words at all. The gender column is a picture chosen from the animal in much the same way. A user looking at either has to scan across the row to learn which animal it is.

Text columns have a related weakness. Swing's JLabel shortens text that does not fit and ends it with an ellipsis, so in a narrow column a long animal or location name is simply lost until the column is widened. Nothing in the block that finishes each label offers the full text another way; it goes straight on to the colours.

A tooltip suits this well, because JTable already supports it from the renderer's side. When the pointer rests on a cell, JTable prepares the renderer component for that cell and, if it is a JComponent, asks it for its tooltip text. The renderer variable here is a JComponent and the whole Resident is at hand, so setting the text on the label is enough. The table needs no mouse listener and no subclass.

I considered giving each cell a tooltip with only its own full text. That would help with shortened names but do nothing for the picture cells, which have no text of their own to repeat. A single summary of the stay, the same in every column of a row, answers both needs and also saves the user from aiming at a particular column.

The natural place is the block guarded by the null check after the switch. Every label that was built passes through it, so one call covers all the columns. A column the switch does not handle still yields null, and since the call sits inside the check, that result is unaffected. A null value still gives the empty centred label with no tooltip, because there is no stay to describe.

The end date needs some care. Today column 5 tests whether the end date's year is 0, builds a blank label if so, and otherwise formats the date. The summary needs the same rule, and I do not want that convention written down twice. I move it into one helper that returns either an empty string or the formatted date, and both the cell and the summary use it. The blank label is still built for an open stay, so the cell keeps its opaque background.

Take a resident named Cow 12 at North & West, fenced in Paddock 3, with an end date whose year is 0. At present column 5 is a blank label and hovering over it shows nothing. With the change, column 5 gets the same empty string and is still blank, but its tooltip has Cow 12 in bold, then Location: North & West, Fenced location: Paddock 3, and From: with the start date. There is no Until line, since an empty label after a colon would look like missing data.

Now give the same resident an end date with a non-zero year. Column 5 shows what RanchCalculator.getDateString returns for that date, exactly as it does now, and the summary gains a last line reading Until: followed by that same string. Because both come from one helper, the cell and the tooltip cannot disagree about whether the stay has ended.

Several lines in a Swing tooltip call for HTML, and that brings a trap: a name containing an ampersand or an angle bracket would be read as markup. North & West happens to survive in most renderers, but a name like Pen <2> would lose part of itself. So each value is escaped before it goes into the text, with the ampersand replaced first so that the entities produced for the brackets are not escaped a second time.

A plain label accepts null text without complaint, so a missing display name may well paint quietly today. The summary should be no stricter than that. The escaping step turns null into an empty string, and any detail that ends up empty is left out, which is also what removes the Until line for an open stay. One path therefore handles both situations.

The summary reads the current location and the fenced location for every column, not only where those are displayed. A resident lacking either would now fail in each cell. The table probably has columns that already depend on both, so such a row would not paint properly today either, and I see no reason to hide the problem. It is still worth checking that the label factory returns a fresh label each time; if it shares one, the tooltip text would travel with it, although the colours set here would already do the same.

ResidentSummaryPage installs this class as the default renderer for Resident.class through the constructor without arguments. That line keeps working and the page gains the summaries with no change of its own, which is the intent. The text is rebuilt whenever a cell is prepared, including for painting, but it amounts to a few short string operations on top of a label, so I keep it simple. The header comment should mention the tooltip, and the note on column 0 should say that the picture now has a name behind it.

A test should prepare cells for a resident with and without an end date and check that the tooltip has an Until line only in the first case, and that column 5 is blank in the second. It should use a name with both an ampersand and an angle bracket and expect the escaped form. It should also confirm that column 0 and column 6 carry the same summary, that a null value has no tooltip, and that selected cells still take the table's selection colours.

@@ -5,6 +5,8 @@
  * centered label. After the switch, each built label is made opaque and colored: selected cells
  * use the table's own selection background and foreground, others a white background. Column
  * indexes must match the table's column order, since no column name is consulted.
+ * Every built label also carries a tooltip that sums up the whole stay, whatever the column, so
+ * the icon cells and names cut off by a narrow column can still be read.
  */
 package com.renriRo.ranchManager.ui.location.locationSummary;
 
@@ -49,7 +51,8 @@
         	case 0 : {
 
                 // Column 0 shows an icon rather than text; the factory is handed the icon object
-                // from the animal's presentation details.
+                // from the animal's presentation details. The tooltip set below the switch puts
+                // the animal's name to it.
                 renderer		= RanchManagerRendererFactory.getCenterLabel( animal.getEntityTypeManager().getPresentationDetails().getIcon() );
         		break;
         	}
@@ -80,18 +83,9 @@
         	
         	case 5 : {
         		
-        		// A year of 0 means no end date is set
-        		if( data.getEndDate().getYear() == 0 ) {
-        			
-        			// A blank label is still built so the cell gets the same opaque white or
-        			// selection background as its neighbours.
-        			renderer	= RanchManagerRendererFactory.getCenterLabel( "" );
-        			
-        		} else {
-        		
-                    renderer	= RanchManagerRendererFactory.getCenterLabel( RanchCalculator.getDateString( data.getEndDate() ) );
-	        		break;
-	        	}
+        		// Without an end date a blank label is still built so the cell gets the same
+        		// opaque white or selection background as its neighbours.
+                renderer		= RanchManagerRendererFactory.getCenterLabel( getEndDateText( data ) );
         		
         		break;
         	}
@@ -106,8 +100,12 @@
         	default: break;
         }
 
-        // Set up the background color, this must be set
+        // Set up the tooltip and the background color, the color must be set
         if( renderer != null ) {
+
+	        // JTable asks the prepared cell component for its tooltip, so nothing has to be
+	        // registered on the table itself.
+	        renderer.setToolTipText( getStayDetails( data ) );
         	
 	        if( isSelected ) {
 
@@ -128,10 +126,76 @@
         return renderer;
 	}
 
+	/**
+	 * Returns the end date as text, or an empty string while no end date is set.
+	 */
+	private String getEndDateText( Resident data ) {
+
+		// A year of 0 means no end date is set
+		if( data.getEndDate().getYear() == 0 ) {
+
+			return "";
+		}
+
+		return RanchCalculator.getDateString( data.getEndDate() );
+	}
+
+	/**
+	 * Builds the tooltip for a resident: the animal's name, followed by one line for each
+	 * known detail of the stay. Swing needs HTML to show more than one line.
+	 */
+	private String getStayDetails( Resident data ) {
+
+		StringBuilder details	= new StringBuilder( "<html><b>" );
+
+		details.append( escapeHtml( data.getAnimal().getUniqueDisplayName() ) );
+		details.append( "</b>" );
+
+		appendDetail( details, LOCATION_LABEL, data.getCurrentLocation().getLocation().getUniqueDisplayName() );
+		appendDetail( details, FENCED_LOCATION_LABEL, data.getCurrentLocation().getFencedLocation().getDisplayName() );
+		appendDetail( details, START_DATE_LABEL, RanchCalculator.getDateString( data.getStartDate() ) );
+		appendDetail( details, END_DATE_LABEL, getEndDateText( data ) );
+
+		return details.append( "</html>" ).toString();
+	}
+
+	/**
+	 * Appends a labelled line to the tooltip, leaving it out when there is no text to show.
+	 */
+	private void appendDetail( StringBuilder details, String label, String text ) {
+
+		String escaped	= escapeHtml( text );
+
+		if( escaped.length() > 0 ) {
+
+			details.append( "<br>" ).append( label ).append( ": " ).append( escaped );
+		}
+	}
+
+	/**
+	 * Makes text safe to place in the HTML tooltip, so that names read as they were entered.
+	 */
+	private String escapeHtml( String text ) {
+
+		if( text == null ) {
+
+			return "";
+		}
+
+		// The ampersand goes first, or the other entities would be escaped again
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
+
 	
 	/**
 	 * Member data
 	 */
 	private Hashtable m_componentMap	= new Hashtable();
 
+	// Labels of the tooltip lines
+	private static final String LOCATION_LABEL			= "Location";
+	private static final String FENCED_LOCATION_LABEL	= "Fenced location";
+	private static final String START_DATE_LABEL		= "From";
+	private static final String END_DATE_LABEL			= "Until";
+
 } // End ResidentSummaryTableCellRenderer
